When the hub creates a new Users/<uid> record, it fills MyPref with the uid, name and refer code at once, without waiting for the database to accept the write. If the write is refused or never reaches the server, the app holds a profile and a refer code that exist nowhere on the server. MyPref should only be filled once the record is actually stored.

Today, when `AddUserIfNew` finds no snapshot, it generates a refer code with `RegistrationActivity.RandomDataString(7)` and calls `userReference.setValue(...)` with a new `UserModel`. It then writes "userid", "name" and "userMyRefer" into `MyPref` straight away. The comment beside it says this openly: the write is not awaited, so MyPref is filled even if the write later fails. The cause is simply that the result of `setValue` is thrown away. A refused write, for example one blocked by database rules, leaves the device believing it has a profile and a refer code. Meanwhile the server has no record, so a refer code shown or shared from MyPref during that session points at nothing.

The fix is to hang the MyPref updates on the task that `setValue` returns, and to touch MyPref only when `task.isSuccessful()`. `Task` and `OnCompleteListener` are already imported for the anonymous sign-in, so this needs no new imports, only an `OnCompleteListener<Void>`. The sign-in call passes `this` to `addOnCompleteListener`, which ties the listener to the activity. I deliberately do not do that here. If the user taps a button and leaves the hub before the write finishes, an activity-scoped listener would be dropped while the write still lands. On the next visit the record would exist, `AddUserIfNew` would skip it, and MyPref would never be filled. An unscoped listener avoids that. It keeps a reference to `MainActivity.this` only until the write settles, which I accept because `MyPref` is already built from that context.

On failure I leave MyPref exactly as it was and do not retry in place. The next time the hub opens with a "playName", the snapshot is still missing, so a fresh refer code is generated and written. That gives a retry without extra code and never leaves MyPref ahead of the server. If the device is offline, the task stays pending. If the process dies first, nothing is stored on either side, which is also consistent. `myReferCode` becomes `final` so the inner listener can read it.

Take an example: a new anonymous user "abc" with playName "guest" and a generated code, say "K3Q9P0A", whose write the rules reject. Today MyPref ends with userid "abc", name "guest" and userMyRefer "K3Q9P0A", while Users/abc does not exist. After the fix, MyPref keeps whatever it held before, and the next visit tries again with a new code. When the write succeeds, both versions end with the same three MyPref values. Existing records are still left alone, as before.

The header comment and the comment next to the write both state the old behaviour, so both are reworded. A test should pin down two cases. A failed `setValue` must leave "userid", "name" and "userMyRefer" untouched. A successful one must store the same refer code that went into the `UserModel`.

@@ -3,8 +3,8 @@
  * activity is started with a "playName" extra, it also makes sure the account has a Users/<uid>
  * record. With a current user it checks that record directly. With none and playName "guest", it
  * signs in anonymously first and checks only on success; any other playName with no user does
- * nothing. AddUserIfNew reads the record once and, only if it is missing, writes a new one and
- * puts the uid, name and own refer code into MyPref.
+ * nothing. AddUserIfNew reads the record once and, only if it is missing, writes a new one and,
+ * once the database has accepted that write, puts the uid, name and own refer code into MyPref.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -83,14 +83,24 @@
                 // An existing record, and the MyPref values, are left as they are, so coming back
                 // here never resets coins.
                 if (!snapshot.exists()) {
-                    String myReferCode = RegistrationActivity.RandomDataString(7);
-                    // Both counts start at 0 and the other text fields are empty. The write is not
-                    // awaited, so MyPref is filled even if the write later fails.
-                    userReference.setValue(new UserModel(User_ID, name, "", "", myReferCode, "", 0, 0, "", "No Payment Request"));
-                    MyPref myPref = new MyPref(MainActivity.this);
-                    myPref.setPrefstring("userid", User_ID);
-                    myPref.setPrefstring("name", name);
-                    myPref.setPrefstring("userMyRefer", myReferCode);
+                    final String myReferCode = RegistrationActivity.RandomDataString(7);
+                    // Both counts start at 0 and the other text fields are empty. MyPref is filled
+                    // only once the write succeeds; a failed write leaves MyPref as it was, and the
+                    // next visit finds no record and tries again with a new refer code. The
+                    // listener is not tied to this activity, so leaving the hub before the write
+                    // finishes still fills MyPref.
+                    userReference.setValue(new UserModel(User_ID, name, "", "", myReferCode, "", 0, 0, "", "No Payment Request"))
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (task.isSuccessful()) {
+                                        MyPref myPref = new MyPref(MainActivity.this);
+                                        myPref.setPrefstring("userid", User_ID);
+                                        myPref.setPrefstring("name", name);
+                                        myPref.setPrefstring("userMyRefer", myReferCode);
+                                    }
+                                }
+                            });
                 }
             }
 
